The in-memory score can be corrupted when it is used before it has been read from preferences. Adding points before the score has ever been read adds them to the -1 marker instead of the saved score. A submit before any read writes -1 over the saved score. In a fresh process, the player's stored score can therefore be lost or replaced by a small or negative number, and the skip thresholds are then measured against it. The saved score should always be the starting point, no matter which call touches the score first.

The score is the one counter in this class that is cached. getScore reads the "score" preference only while Score is -1 and afterwards returns the static copy. addScore adds to that copy, and submit or setScore writes it back. The static field starts at -1, so -1 is the only sign that nothing has been loaded yet.

Only getScore checks that sign. addScore runs Score += value with no check, and submit writes Score directly. Whichever of the three runs first after the class loads decides what happens. If getScore runs first, all is well. If addScore or submit runs first, the marker value is used as if it were a real score.

Two concrete cases show the damage. In the first, the saved score is 3000 and the process has just started. The game view awards points for two popped bubbles and one dropped bubble, so it calls addScore with 2 * 10 + 1 * 20 = 40. Score becomes -1 + 40 = 39. Score is no longer -1, so the next getScore, for example inside updateSkipNumber, returns 39 and never looks at the stored 3000. The next submit then commits 39, and the 3000 is gone. In the second case, the level manager calls submit before anything has read the score. The code writes -1 into "score", and a later load returns -1. Under the new code, the first case loads 3000, adds 40 to give 3040, and commits 3040 on submit. The second case loads 3000 and writes 3000 back unchanged.

The context argument to addScore is accepted but never used. That suggests the method was meant to be able to reach preferences, and it is exactly what a lazy load needs. So the fix fits the existing signatures, and no caller has to change.

I also want to stop a real score value serving as the "not loaded" marker. With -1 as the sentinel, a setScore(context, -1) would quietly make the next getScore reload from preferences. More generally, any arithmetic that happens to land on -1 reads as "unloaded". Scores are probably never negative in practice, so this is a small point. But once a load step is shared by several methods, a separate boolean is clearer than a magic value, and it costs one field. I will give Score a neutral initial 0 and add a private ScoreLoaded flag next to it. Being private, the flag changes nothing for other classes.

The load itself moves into one private helper. If the flag is false, it fetches the default preferences into Constants.prefs, reads "score" with the same default of 0 as today, stores it in Score and sets the flag. getScore, addScore and submit all call this helper first. getScore keeps its current behaviour: read once, then serve from memory. Its comment changes from describing the -1 marker to describing the first-read load. setScore sets the flag as well as the value, because the value it is given is authoritative and must not be overwritten by a later load.

I did consider another route: make addScore and submit call getScore and throw away the result. That would work, but it keeps the -1 sentinel and hides the intent behind a call whose return value is ignored. I also considered having submit skip the write when nothing is loaded. That avoids the -1 write but leaves the addScore problem, and it makes submit silently do nothing in a state that is easy to mistake for success. Loading and then writing back the same value is harmless and keeps submit's effect predictable. A third option is to drop the cache and read preferences on every call, as the skip getters already do. That would change the documented design, in which addScore touches only memory until a commit, and some caller probably relies on batching several additions before one submit.

The skip counters are not part of this. Each of their getters re-reads its preference, and each setter commits immediately, so none of them can see a stale or marker value. updateSkipNumber reaches the score only through getScore, so it gains the loading behaviour automatically. Its loop, its thresholds from getMaxScore and its strict greater-than comparison all stay as they are.

The class header comment needs mending because it describes the cache. It says the score is read from preferences once and kept in memory. That is still true, but the load can now be triggered by addScore or submit as well as getScore, and the header should say so. Without that, a reader might go on assuming addScore is unsafe before a read. The sentence about addScore changing only the memory copy stays true.

Existing callers should see no difference except where they were being hurt. The arcade tests start by calling setScore, which now marks the score as loaded. Every later addScore, getScore and submit in those tests then behaves exactly as before: the expected values built from getMaxScore(0), the 1234 round trip and the reset to 0 all come out the same. The game view's reset through setScore(context, 0) also keeps working. It sets the flag, so the zero is not replaced by a later load from preferences.

A test for the fix should put a known value such as 3000 under "score" before the class has loaded anything. It should then call addScore with 40 and check that getScore returns 3040 and that submit stores 3040. A second case should call submit first and check that the stored value is still 3000 rather than -1. Static state survives between tests, so such a test probably needs its own fresh class state. Otherwise an earlier setScore will already have marked the score as loaded, and the test will pass whether or not the fix is there.

Neither the preference key nor the stored format changes. Saved games written by the current code therefore load exactly as before, except that a -1 already written by the old submit bug will still load as -1. Repairing such values is a separate concern from stopping new ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the score and skip counters in static fields backed by the default SharedPreferences, and
- * reassigns Constants.prefs on every access. The score is read from preferences once and then kept
- * in memory. addScore changes only the memory copy, which submit or setScore then commits. The
+ * reassigns Constants.prefs on every access. The score is read from preferences once, on its first
+ * use by getScore, addScore or submit, and then kept in memory; setScore replaces it outright.
+ * addScore changes only the memory copy, which submit or setScore then commits. The
  * skip values are re-read on each get and committed on each set, and updateSkipNumber turns score
  * into skips.
  */
@@ -13,7 +14,10 @@
 import com.brirerix.BubbleBuster.helper.Constants;
 
 public class AutoScore {
-	private static Integer Score = -1;
+	private static Integer Score = 0;
+	
+	// Whether Score holds the stored value yet; kept apart so that no score value doubles as a marker.
+	private static boolean ScoreLoaded = false;
 	
 	private static Integer SkipNumber = 0;
 	
@@ -92,12 +96,8 @@
 	
 	public static int getScore(Context context) {
 		
-		// -1 means not yet loaded; after the first read the preference is not consulted again.
-		if(Score == -1)
-		{
-			Constants.prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			Score = Constants.prefs.getInt("score", 0);
-		}
+		// The first use loads the stored score; after that the preference is not consulted again.
+		loadScore(context);
 		
 		return Score;
 	}
@@ -105,6 +105,7 @@
 	public static void setScore(Context context, int value)
 	{
 		Score = value;
+		ScoreLoaded = true;
 		
 		Constants.prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		Constants.prefs.edit().putInt("score", Score).commit();
@@ -112,13 +113,27 @@
 	
 	public static void submit(Context context) 
 	{
+		// Load first so that a submit before any read cannot overwrite the stored score.
+		loadScore(context);
 		Constants.prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		Constants.prefs.edit().putInt("score", Score).commit();
 	}
 	
 	public static void addScore(Context context, int value)
 	{
+		// Points are added to the stored score, even when nothing has read it yet.
+		loadScore(context);
 		Score += value;
 	}
 	
+	private static void loadScore(Context context)
+	{
+		if(!ScoreLoaded)
+		{
+			Constants.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			Score = Constants.prefs.getInt("score", 0);
+			ScoreLoaded = true;
+		}
+	}
+	
 }
